When an encrypted API request fails, the logs say almost nothing useful. The catch-all error log shows only the exception message. It does not say which request type failed, or whether decryption, decoding, JSON parsing, reading `requestCode` or the subclass's own handler threw. A response that parses to null is reported as 10000 with no log at all.

On network failure, the reconnect policy chosen, the user's retry or cancel choice, missing init params and an unrecognised reconnect type (which silently calls nothing) leave no trace either.

Failures should be traceable to a request type and a step, with no change to what callers receive.

The callback has one job: turn an encrypted reply into a code, a message and a map for `onApiRequestCallback`, or else report 10000. Almost every failure ends up in the same place. That place is the `catch (Exception e)` inside the UI-thread runnable, which logs "onRequestCallback Exception:" plus `e.getMessage()` and hands 10000 to the subclass. The log carries neither `requestType` nor `isNetworkSucc`. It also does not say which of the chained steps threw: `SdkApiACryptUtils.decrypt`, `Base64Utils.decode`, `MkUtil.getMap4RequestResponseJsonStr`, the `(Integer)` unboxing of `requestCode`, the `(String)` cast of `requestMessage`, or the subclass's own `onApiRequestCallback`. That last case matters. When a subclass throws from its handler, the catch calls `onApiRequestCallback` a second time with 10000. Nothing in the log shows that this double delivery happened.

The null-map branch is even quieter. When parsing yields null, the subclass gets 10000 with the `mk_msg_request_api_failed` tip, but nothing is logged. Someone reading the logs cannot tell that the reply arrived and decrypted but did not parse.

On the network-failure side, the only log is the "发送API请求数据失败" line with `getApiErrorTip`. After that, control goes either straight to the listener (for `REQUEST_FUSION_SUBMIT_ROLE` and `REQUEST_FUSION_BI_DATA`) or into `doApiNetworkErrCallback`. That method reads `usInitParams.networkErrorReconnectType` and branches three ways. Its own comment admits that any other value calls neither callback, so the caller simply never hears back, and no log records it. A null `usInitParams` produces a bare NullPointerException that the outer catch reports as 10000, with a message that says nothing about init params. The dialog buttons also leave no trace of whether the user retried or cancelled.

My plan is to keep every observable result identical and add diagnostics at exactly those points. The project logs through `MkLog`, and the only form used in this class is `MkLog.e`, with or without a throwable. I stay with that rather than bringing in another logger. These are all failure-path events anyway, so error level is defensible. I also avoid logging the decrypted response body, because it may carry tokens or account data. For a parse failure I log its length instead. For a bad `requestCode` I log the value and the key set, which are enough to diagnose a format mismatch.

For step tracing I use a plain local `stage` string declared inside `run()` before the `try`. I update it before each step: decrypt, base64Decode, parseJson, readRequestCode, readRequestMessage, loadFailedTip, onApiRequestCallback and reconnectPolicy. Because it is a local of the runnable's method and not captured by another inner class, it needs no final wrapper, and the catch can read it. I considered wrapping each step in its own try/catch. That would scatter the 10000 reporting across several places and risk changing which message reaches the subclass. A single variable read by the one existing catch keeps the control flow exactly as it is.

For `requestCode` I split the expression into `Object rawCode = mapForJson.get("requestCode")` followed by `int code = (Integer) rawCode`. Before the cast, a check logs when `rawCode` is not an Integer: "missing" for null, or the class name and value otherwise. The cast itself is unchanged. A null still fails to unboxing with a NullPointerException, and a String still fails with a ClassCastException. Both still land in the catch as 10000 with `e.getMessage()`, so the comment above it stays true.

To correlate lines I add a small private helper that formats "[requestType=N] " as a prefix, placed beside `getApiErrorTip`. I leave `getApiErrorTip` untouched, because its text is part of the message handed to the subclass for role and BI failures.

In `doApiNetworkErrCallback` I add `requestType` as a third parameter. The method is private and only called from the runnable, so no other code is affected. It logs which policy applies: NONE reporting cancel, OKCANCEL showing the retry/cancel dialog, or ONLYOK showing the retry-only dialog. A new final `else` logs the unrecognised reconnect type and states that no callback is invoked. It still invokes nothing, so behaviour is unchanged; I update the comment to say the case is now logged. For a null `usInitParams` I log "init params missing" first and then let the existing field access throw exactly as before. Adding a guard that returns or throws a custom exception would change the message the subclass receives, which I must not do. `newNetworkConnDialog` gets the same extra parameter, so its OK listener can log the retry choice, and the cancel listener logs the cancel choice.

In the loading-dialog handler, a dismiss message arriving while the activity is finishing currently does nothing, silently. A dialog left on screen, or a leaked window, is then hard to explain. I add an `else` there that logs the skip together with `loadingTip`, so the message identifies which request's dialog was involved.

The catch log keeps its "onRequestCallback Exception:" lead-in and the throwable. It gains the request prefix, `stage`, `isNetworkSucc`, and the length of `result`, with -1 when `result` is null. A null `result` on the success path is itself a likely cause of a decrypt failure, so that distinction is worth having.

Take a concrete case. Suppose a login reply decrypts and parses, but its `requestCode` is the string "0". Today the log shows "onRequestCallback Exception:" followed by the cast exception's text, and the subclass gets 10000. With the change, the subclass still gets 10000 with that same exception message. The log now shows two lines. The first is "[requestType=N] unexpected requestCode: java.lang.String=0, keys=[...]". The second is the exception line, now with "stage=readRequestCode, isNetworkSucc=true" and the result length. Now suppose a network failure on an ordinary request while the init params carry a reconnect type outside the three constants. Today the log stops after the "发送API请求数据失败" line and the caller waits forever. Afterwards, the "[requestType=N] unknown reconnect type ..." line names the unrecognised value and says no callback was invoked.

There are a few edge cases. If `getResApkString` throws while loading the failed-parse tip, the stage now reads loadFailedTip instead of being confused with parsing. If the subclass throws from its handler, the stage reads onApiRequestCallback. That makes the duplicate 10000 delivery visible without altering it. The `isShowErrTip` toast and the order "toast, then reconnect policy" are untouched. The two `ApiMkSdkRequestCallback` subclasses, used for login and Google Pay verification, construct and override exactly as before, because no public or abstract signature changes.

A test should check several things. A non-Integer and a missing `requestCode` must both still yield 10000 with the original exception message. A null map must still yield 10000 with the `mk_msg_request_api_failed` tip. An unknown reconnect type must still call neither `onNetworkErrOkCallback` nor `onNetworkErrCancelCallback`. Null init params must still surface as 10000 from the catch. If `MkLog` can be captured, the test can also check that the stage recorded for each of these matches the failing step.

@@ -59,6 +59,11 @@
                 if (msg.what == 1) {
                     if (context != null && !context.isFinishing()) {
                         LoadingProgressDialog.getInstance().disProgressDialog();
+                    } else {
+                        // The dialog stays as it is; logged so a lingering or leaked dialog can be
+                        // traced back to the request that showed it.
+                        MkLog.e("loading dialog dismiss skipped, activity missing or finishing, tip="
+                                + loadingTip);
                     }
                 }
             }
@@ -76,22 +81,44 @@
         this.context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Names the step in progress so that a failure caught below can be traced to
+                // decrypting, decoding, parsing, reading the fields or the subclass callback.
+                String stage = "start";
                 try {
                     if (isNetworkSucc) {
                         // Decrypts first, then Base64-decodes to JSON text; a failure in either
                         // step lands in the catch and reports 10000 with the exception message.
+                        stage = "decrypt";
                         String decryptStr = SdkApiACryptUtils.decrypt(result);
+                        stage = "base64Decode";
                         String response = new String(Base64Utils.decode(decryptStr));
+                        stage = "parseJson";
                         Map<String, Object> mapForJson =
                                 MkUtil.getMap4RequestResponseJsonStr(context, response);
                         if (mapForJson != null) {
                             // A missing requestCode fails to unbox and a non-Integer one fails the
                             // cast; both throw and are caught as 10000.
-                            int code = (Integer) mapForJson.get("requestCode");
+                            stage = "readRequestCode";
+                            Object rawCode = mapForJson.get("requestCode");
+                            if (!(rawCode instanceof Integer)) {
+                                MkLog.e(getApiLogPrefix(requestType) + "unexpected requestCode: "
+                                        + (rawCode == null ? "missing"
+                                        : rawCode.getClass().getName() + "=" + rawCode)
+                                        + ", keys=" + mapForJson.keySet());
+                            }
+                            int code = (Integer) rawCode;
+                            stage = "readRequestMessage";
                             String msg = (String) mapForJson.get("requestMessage");
+                            stage = "onApiRequestCallback";
                             onApiRequestCallback(code, msg, mapForJson);
                         } else {//返回null
+                            // Only the length is logged; the body may carry account data.
+                            MkLog.e(getApiLogPrefix(requestType)
+                                    + "response could not be parsed into a map, responseLength="
+                                    + response.length());
+                            stage = "loadFailedTip";
                             String tipStr = reflectResource.getResApkString("mk_msg_request_api_failed");
+                            stage = "onApiRequestCallback";
                             onApiRequestCallback(10000, tipStr, null);
                         }
                     } else {
@@ -101,6 +128,9 @@
                         // listener as 10000; all other types go through the reconnect policy
                         // instead.
                         if (requestType == MkConstant.REQUEST_FUSION_SUBMIT_ROLE || requestType == MkConstant.REQUEST_FUSION_BI_DATA) {
+                            MkLog.e(getApiLogPrefix(requestType)
+                                    + "network failure reported directly as 10000, no reconnect policy");
+                            stage = "onApiRequestCallback";
                             onApiRequestCallback(10000, strErrTip, null);
                         } else {
                             // The toast shows only when init params enable showErrTip and does not
@@ -110,11 +140,17 @@
                                         reflectResource.getResApkString("mk_msg_request_net_failed"));
                             }
                             // 执行网络重连方式回调
-                            doApiNetworkErrCallback(context, ApiRequestCallback.this);
+                            stage = "reconnectPolicy";
+                            doApiNetworkErrCallback(context, ApiRequestCallback.this, requestType);
                         }
                     }
                 } catch (Exception e) {
-                    MkLog.e("onRequestCallback Exception:" + e.getMessage(), e);
+                    // stage "onApiRequestCallback" means the subclass threw and now receives a
+                    // second, 10000 callback.
+                    MkLog.e("onRequestCallback Exception:" + e.getMessage()
+                            + " " + getApiLogPrefix(requestType) + "stage=" + stage
+                            + ", isNetworkSucc=" + isNetworkSucc
+                            + ", resultLength=" + (result == null ? -1 : result.length()), e);
                     onApiRequestCallback(10000,
                             e.getMessage(), null);
                 }
@@ -127,19 +163,35 @@
         return "API请求错误 [  requestType=" + requestType + ", result=" + result + "]";
     }
 
-    private void doApiNetworkErrCallback(final Activity context, final ApiNetworkErrCallback callback) {
+    /**
+     * Prefix for diagnostic log lines so that every line of one failure names its request type.
+     */
+    private String getApiLogPrefix(int requestType) {
+        return "[requestType=" + requestType + "] ";
+    }
+
+    private void doApiNetworkErrCallback(final Activity context, final ApiNetworkErrCallback callback,
+                                         final int requestType) {
+        final String logPrefix = getApiLogPrefix(requestType);
         MkInitParams usInitParams = UsLocalSaveHelper.getInstance().getUsInitParams();
-        // Init params must already be stored; a null throws here and the caller's catch reports
-        // 10000. NONE reports cancel at once, OKCANCEL offers retry or cancel, ONLYOK offers only
-        // retry, and any other value calls neither callback.
+        if (usInitParams == null) {
+            MkLog.e(logPrefix + "init params missing, network reconnect policy unavailable");
+        }
+        // Init params must already be stored; a null is logged above and then throws at the first
+        // field read, and the caller's catch reports 10000. NONE reports cancel at once, OKCANCEL
+        // offers retry or cancel, ONLYOK offers only retry, and any other value is logged and calls
+        // neither callback.
         if (usInitParams.networkErrorReconnectType == MkConstant.API_NETWORK_ERR_RECONN_NONE) {
+            MkLog.e(logPrefix + "reconnect policy NONE, reporting cancel");
             callback.onNetworkErrCancelCallback();
         } else if (usInitParams.networkErrorReconnectType == MkConstant.API_NETWORK_ERR_RECONN_OKCANCEL) {
+            MkLog.e(logPrefix + "reconnect policy OKCANCEL, showing retry/cancel dialog");
             String cancelStr = this.reflectResource.getResApkString("mk_msg_cancel");
-            newNetworkConnDialog(context, callback).setNegativeButton(cancelStr,
+            newNetworkConnDialog(context, callback, requestType).setNegativeButton(cancelStr,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            MkLog.e(logPrefix + "user chose cancel on network error dialog");
                             callback.onNetworkErrCancelCallback();
                         }
                     }
@@ -147,12 +199,17 @@
         } else if (usInitParams.networkErrorReconnectType == MkConstant.API_NETWORK_ERR_RECONN_ONLYOK) {
             // With no negative button and back-cancel disabled, OK is the only way to close this
             // dialog.
-            newNetworkConnDialog(context, callback).show();
+            MkLog.e(logPrefix + "reconnect policy ONLYOK, showing retry dialog");
+            newNetworkConnDialog(context, callback, requestType).show();
+        } else {
+            MkLog.e(logPrefix + "unknown reconnect type " + usInitParams.networkErrorReconnectType
+                    + ", no network error callback invoked");
         }
     }
 
     private AlertDialog.Builder newNetworkConnDialog(final Activity context,
-                                                     final ApiNetworkErrCallback callback) {
+                                                     final ApiNetworkErrCallback callback,
+                                                     final int requestType) {
         String title = reflectResource.getResApkString("mk_msg_net_connect_failed");
         String message = reflectResource.getResApkString("mk_msg_check_net");
         String okStr = reflectResource.getResApkString("mk_msg_agree");
@@ -162,6 +219,7 @@
                 .setPositiveButton(okStr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        MkLog.e(getApiLogPrefix(requestType) + "user chose retry on network error dialog");
                         callback.onNetworkErrOkCallback();
                     }
                 }).setCancelable(false);
